In PromptContent.invoke, kinds 0, 4 and 6 each carry their own copy of the same plain-text branch. The test that decides between drawing and calling U() on the composer is also written out again in every branch that uses it. A later correction to the text call or to the skip test can easily miss one of these copies. The shared text branch and the shared skip decision should each be stated once, so that a branch shows only its own flags and its own content. What every kind draws, skips, casts and returns must stay the same.

The branches for kinds 0, 4 and 6 do the same work. Each casts p0 to s0.h0_2, p1 to L0.m_2 and p2 to Number, compares the flags masked by 81 with 16, and then either calls U() or calls TextComposables.text with identical arguments, down to the trailing 131070. Only the local names differ, such as boxScope4 and flags6. A reader has to compare three long argument lists by eye to learn that nothing is different.

The skip decision is repeated more widely. Kinds 0, 4, 5 and 6 test the mask 81 against 16, while kinds 1 and 2 test the mask 91 against 18. All of them then cast the composer to L0.q_2, ask G(), and call U() if it returns true. The only part that belongs to the branch is the pair of numbers and the drawing itself. The cast, the G() call, the U() call and the if/else around them are ceremony.

For the text kinds I use one when entry with the label 0, 4, 6. Kotlin supports several constants on one entry, and this says directly that the kinds are equivalent. I considered a private function for the text call, with three short branches calling it. That would still leave three sets of casts and three flag tests to keep in step, so the shared label is the better fit. The kind numbers themselves stay valid, because callers choose them: ContentLambda3, for one, builds a PromptContent with a nullable string and kind 0.

For the skip decision I add a private inline function, drawUnlessSkipped, which takes the composer, a Boolean saying whether the flags allow a skip, and the drawing as a lambda. I pass the result of the comparison instead of the mask and the expected value. Two bare integers in a call would be easy to swap, whereas flags5 and 81 == 16 reads the same at the call site as it does today.

A smaller helper that only returns whether to skip looks tempting, but it has a catch. Today the call to U() follows a cast to L0.q_2 in the same condition, so the compiler treats the composer as L0.q_2 at that point. If the cast moved into a Boolean function, the branch would lose that knowledge and would probably need a second cast. Keeping G() and U() together in drawUnlessSkipped avoids the question and leaves no else branch to repeat.

The order of evaluation matters here. At present the cast to L0.q_2 in the skip test runs only when the masked flags match, because it stands to the right of &&. The helper keeps that order: flagsAllowSkip is tested first, and the cast follows only if it is true. A composer that is an L0.m_2 but not an L0.q_2 therefore still gets through the test without an exception when the flags rule out a skip. The casts of p0, p1 and p2 also stay in their present order in the shared text branch, so a wrong argument fails at the same step as before.

Take kind 4 with flags 48 and a composer whose G() returns true. Today 48 and 81 gives 16, the condition holds, and U() is called without any text call. Afterwards the same input enters the shared entry, flagsAllowSkip is true, and the helper calls U(). With flags 17 the masked value is 17, so today the else part calls TextComposables.text. In the new code flagsAllowSkip is false, G() is never asked, and the lambda makes the same call with 131070 as its last argument.

Kinds 1 and 2 adjust their flags before the test, and that adjustment stays where it is. In kind 1, a mask of 0 with a false comparison becomes 2, and 2 and 91 is 2, not 18, so the content is drawn both before and after. The mask there is a var that the drawing lambda reads, which is fine, since nothing assigns to it after the comparison. Because the function is inline, wrapping the drawing in a lambda should also add no function object per call.

One comment has to change along with the code. The note in the kind 0 branch compares its rule with kinds 4, 5 and 6, but kinds 4 and 6 now share that very branch, so only kind 5 remains as a separate comparison. Its examples, that 16 or 48 can skip and 17 cannot, are still correct.

A test should pin down that kinds 0, 4 and 6 behave alike: for flags 16 and 48 with G() true each calls U() once and draws nothing, for flags 16 with G() false each draws, and for flags 17 each draws without asking G(). It should also cover kinds 1 and 2 with flags 18, where the result depends on G(), and kind 5 with flags 16, which should reach PromptHeader.show only when G() is false.

@@ -25,15 +25,13 @@
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 4, 6 -> {
                 val boxScope = p0 as s0.h0_2
                 val composer = p1 as L0.m_2
                 val flags = p2 as Number
                 // Drawing is skipped only when the flags masked by 81 equal 16 and G() is true, as
-                // in kinds 4, 5 and 6: 16 or 48 can skip, 17 cannot.
-                if (flags.toInt() and 81 == 16 && (composer as L0.q_2).G()) {
-                    composer.U()
-                } else {
+                // in kind 5: 16 or 48 can skip, 17 cannot.
+                drawUnlessSkipped(composer, flags.toInt() and 81 == 16) {
                     TextComposables.text(
                         prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
@@ -51,9 +49,7 @@
                 if (mask and 14 == 0) {
                     mask = mask or if ((b as L0.q_2).g(dividerScope)) 4 else 2
                 }
-                if (mask and 91 == 18 && (b as L0.q_2).G()) {
-                    b.U()
-                } else {
+                drawUnlessSkipped(b, mask and 91 == 18) {
                     // A null prompt goes to PromptLabels.empty and any other prompt to
                     // PromptLabels.labeled, each wrapped in its own hc.a0 key and an hc.t(false);
                     // both receive only the low group of mask.
@@ -78,9 +74,7 @@
                 var flagsW = maskW
                 // Same flag handling as kind 1, with a scope of type s0.v_2.
                 if (flagsW and 14 == 0) flagsW = flagsW or if ((w as L0.q_2).g(textScope)) 4 else 2
-                if (flagsW and 91 == 18 && (w as L0.q_2).G()) {
-                    w.U()
-                } else {
+                drawUnlessSkipped(w, flagsW and 91 == 18) {
                     val promptModifier = androidx.compose.foundation.layout.a_2.o(X0.j_2.a, 0f, 15f, 12f, 15f, 1)
                     // Height limit of half the available space.
                     val centerOffset =
@@ -134,42 +128,12 @@
                 )
                 return Unit
             }
-            4 -> {
-                val boxScope4 = p0 as s0.h0_2
-                val composer4 = p1 as L0.m_2
-                val flags4 = (p2 as Number).toInt()
-                if (flags4 and 81 == 16 && (composer4 as L0.q_2).G()) {
-                    composer4.U()
-                } else {
-                    TextComposables.text(
-                        prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer4, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
             5 -> {
                 val boxScope5 = p0 as s0.h0_2
                 val composer5 = p1 as L0.m_2
                 val flags5 = (p2 as Number).toInt()
-                if (flags5 and 81 == 16 && (composer5 as L0.q_2).G()) {
-                    composer5.U()
-                } else {
+                drawUnlessSkipped(composer5, flags5 and 81 == 16) {
                     PromptHeader.show(prompt, composer5, 0)
-                }
-                return Unit
-            }
-            6 -> {
-                val boxScope6 = p0 as s0.h0_2
-                val composer6 = p1 as L0.m_2
-                val flags6 = (p2 as Number).toInt()
-                if (flags6 and 81 == 16 && (composer6 as L0.q_2).G()) {
-                    composer6.U()
-                } else {
-                    TextComposables.text(
-                        prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer6, 0, 0, 131070
-                    )
                 }
                 return Unit
             }
@@ -184,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Runs draw, or calls U() on the composer instead when flagsAllowSkip and G() are both true.
+     * The composer is cast to L0.q_2 only when flagsAllowSkip is true.
+     */
+    private inline fun drawUnlessSkipped(composer: L0.m_2, flagsAllowSkip: Boolean, draw: () -> Unit) {
+        if (flagsAllowSkip && (composer as L0.q_2).G()) {
+            composer.U()
+        } else {
+            draw()
+        }
+    }
 }
